Pressing Go on the keyboard in the sign-in password field while the email is missing or malformed gives the user no hint about what is wrong. It should take them straight to the email field, ready to correct the address. Everything else the Go key does should stay the same.

The editor action listener on `pwdEdt` has only two outcomes today. If the action is `IME_ACTION_GO` and `isInputValid` holds, it clicks `loginBtn` and consumes the key. In every other case it returns false and leaves the key to the default handling. `isInputValid` joins the email check and the password length check into one Boolean, so the listener cannot tell which of them failed. Someone who finishes the password and presses Go with a bad address therefore gets no pointer to the field that blocks the login.

I want the listener to recognise that one case, so I give the email check its own property, `isEmailValid`, and let `isInputValid` use it. The button state and the Go key then keep relying on a single definition of a valid address. An error text on the field would be another way, but it needs wording that has to be translated, whereas moving the focus needs none. I also put the cursor at the end of the address, because that is a convenient place to continue typing.

Take a password of ten characters with the email `ann@`, which the validator presumably rejects. At present `isInputValid` is false, the listener returns false and the focus is not directed anywhere. With the new branch `emailEdt` gets the focus, the cursor sits at position 4 and the listener returns true. Returning true matters here, because the default handling of the key could otherwise move the focus again. An empty email takes the same path with the cursor at position 0. If both fields are wrong, the email comes first.

A valid address with a 7-character password still returns false, since the key press comes from the password field itself and there is nowhere better to send the user. Other action ids also still return false. A test should pin down the focus and the return value for a bad email, the unchanged false for a short password, and the login click when both checks pass.

@@ -144,8 +144,9 @@
             }
         }.also { pwdWatcher = it })
 
-        // Returning true consumes the Go key; with invalid input it returns false and the keyboard
-        // keeps its default handling.
+        // Returning true consumes the Go key, either to log in or to send the user to an invalid
+        // email; when only the password is too short it returns false and the keyboard keeps its
+        // default handling.
         requireView().findViewById<TextInputEditText>(R.id.pwdEdt).setOnEditorActionListener {view,actionId,_ ->
 
             if (actionId == EditorInfo.IME_ACTION_GO && fragment.isInputValid) {
@@ -153,6 +154,13 @@
                 // Goes through the button's click rather than calling performLogin, so both paths
                 // share one handler.
                 requireView().findViewById<Button>(R.id.loginBtn).performClick()
+                true
+            } else if (actionId == EditorInfo.IME_ACTION_GO && !fragment.isEmailValid) {
+
+                // The cursor goes to the end, so the user can carry on typing the address.
+                val invalidEdt = requireView().findViewById<TextInputEditText>(R.id.emailEdt)
+                invalidEdt.requestFocus()
+                invalidEdt.setSelection(invalidEdt.length())
                 true
             } else {
                 false
@@ -202,8 +210,15 @@
      */
     private val isInputValid: Boolean
         get() =
-            EmailValidator.isValid(requireView().findViewById<TextInputEditText>(R.id.emailEdt).text.toString()) &&
+            isEmailValid &&
                     requireView().findViewById<TextInputEditText>(R.id.pwdEdt).text.toString().length >= 8
+
+    /**
+     * The email check on its own, so the Go key can tell whether the address needs fixing.
+     */
+    private val isEmailValid: Boolean
+        get() =
+            EmailValidator.isValid(requireView().findViewById<TextInputEditText>(R.id.emailEdt).text.toString())
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
